The tab panel's scrolled tab-bar state can outlive the conditions it was recorded under. After the panel is switched out of interactive mode, or its bar is hidden, taps, repeats, long presses, focus and soft-key events are still handled as if the bar sat at its scroll-adjusted offset. The drawn bar and the hit-tested bar then disagree. A bar button hit during an earlier scroll can also receive later long-press or soft-key events after scrolling has ended. Input handling should always match what is actually drawn, so that touches land on the bar the user sees.

Bit 2 of `flags` marks the scrolled state. Only the interactive branch of `drawChild` maintains it. That branch calls `saveScroll`, which sets the bit the first time the screen top moves below the content rect's top. It calls `clearScrollFlag` when the screen top is at or above that top or nothing is visible. Every input path reads the bit through `hasScrollFlag()`. `hitChild` moves the bar to `computeScroll` before hit-testing it, and answers with the panel itself on a hit. `onRepeat` does the same and stores the hit bar child in `overlayView`. `onLongPress`, `onFocusIn`, `onSoftLeft` and `onSoftRight` then forward to that stored view.

The first weakness is `setInteractive2(false)`. It clears bit 1 and switches post-draw off, but it leaves bit 2 alone. From then on `drawChild` takes the non-interactive branch, which draws the bar at its laid-out position and never touches the scroll bit again. If the panel was scrolled at that moment, the bit stays set for good. The panel is probably switched like this in practice: the drawer code calls `setInteractive2(false)` on its target panel.

Take an example. The panel is interactive and scrolled, with `scrollStart` 10 and screen top 50, so the bar is drawn and hit at 40. After `setInteractive2(false)` the bar is drawn at its layout top, say 0. `hitChild` still moves it to 40 for the test. A tap at y 5 on the visible bar misses it, while a tap at y 45 in the content area hits an invisible bar and returns the panel. With the fix, turning interactive off clears the bit. The bar is then tested where it is drawn, and the same taps behave as they look.

The second weakness is the hidden bar. `setBarLocked(false)` hides the bar, but `drawChild` still enters or keeps the scrolled state, because its condition looks only at the screen and content rects. Hit tests and forwarding then keep moving a hidden bar around. Forwarding can still reach a view stored before the bar was hidden. I want the scrolled state to require a visible bar. So hiding the bar clears the bit, and the draw-time condition also treats a hidden bar as a reason to leave the scrolled state. Both parts are needed. Clearing in `setBarLocked` alone would be undone on the next interactive draw, because `saveScroll` would set the bit again.

The third weakness is `overlayView`. Only `onFocusIn` clears it. If scrolling ends between an `onRepeat` and a later long press, the stored view survives. On the next entry into the scrolled state, `onLongPress` or a soft key can go straight to that view without any fresh hit. This happens whenever the next event is not a repeat. Dropping `overlayView` whenever the scrolled state ends ties the stored view to the scroll session that produced it. That matches the intent in the field's own comment: the view is the one hit by the last scrolled `onRepeat`.

I could instead add an interactive and bar-visible check to each of the six handlers that read `hasScrollFlag()`. That would repeat the same compound condition in many places, and `saveScroll` would still keep stale baselines around. Keeping the bit itself honest is simpler. Every reader then stays unchanged, and `clearScrollFlag` becomes the one place where the scrolled state ends. So `clearScrollFlag` also drops `overlayView`, and `setInteractive2` and `setBarLocked` call it when they turn the state off.

I leave `pendingEvent` alone on purpose. The handlers set it and reset it around each forwarded call. A draw could run during forwarding, and resetting it from there could let the same event loop back into forwarding. The saved `scrollStart` and `scrollLimit` need no reset either. `saveScroll` records them again whenever bit 2 goes from clear to set, so the next scrolled frame measures from fresh values.

Order matters in both setters. They assign `flags = mask` first, and that mask was computed from the old flags, so bit 2 is still in it. Calling `clearScrollFlag` after the assignment therefore really clears the bit. In `setInteractive2` the call happens only when the value is false and the flags actually changed. Turning interactive on does not need it, because the next interactive draw decides the state anyway. In `setBarLocked` the call happens only when the bar becomes hidden, and only inside the existing branch that requires a tab bar.

The comments have to follow. The `overlayView` field comment says only `onFocusIn` clears it, so it must also mention leaving the scrolled state. The comment above the draw-time condition lists when the flag is cleared, so it must also mention the hidden bar. Nothing a caller relies on changes: no public method signature, and no listener call or its order.

Tests should pin down four things. First, after a scrolled interactive draw followed by `setInteractive2(false)`, `hitChild` tests the bar at its laid-out top and returns the bar's child, not the panel. Second, after `setBarLocked(false)`, an interactive draw with the screen top below the content top does not enter the scrolled state. Third, after a scrolled `onRepeat` hit, a draw that leaves the scrolled state, and a re-entry, `onLongPress` falls through to the default handling instead of reaching the old view. Fourth, a normal scroll still draws the bar at `screen.top - scrollStart`, 40 in the example above.

@@ -38,8 +38,9 @@
   private InputEvent pendingEvent;
 
   /**
-   * Bar child hit by the last scrolled onRepeat; long press, soft keys and focus go to it, and
-   * onFocusIn clears it.
+   * Bar child hit by the last scrolled onRepeat; long press, soft keys and focus go to it.
+   * onFocusIn clears it, and so does leaving the scrolled state, so a view hit under an earlier
+   * scroll is never reused.
    */
   private Container overlayView;
 
@@ -63,9 +64,12 @@
 
   private void clearScrollFlag()
   {
+    // Leaving the scrolled state also drops the bar child hit under it; the saved start and limit
+    // are recorded again by saveScroll on the next change into the scrolled state.
     if (hasScrollFlag())
     {
       flags &= ~2;
+      overlayView = null;
     }
   }
 
@@ -123,9 +127,10 @@
       Rect2 empty = getContentRect();
       Rect2 screen = getScreenBounds();
 
-      // The scroll flag is cleared when the screen top is at or above the content rect's top, or
-      // nothing is visible.
-      if (screen.top <= empty.top || screen.height <= 0)
+      // The scroll flag is cleared when the screen top is at or above the content rect's top,
+      // nothing is visible, or the tab bar is hidden, since a hidden bar has no scrolled position
+      // to draw, hit or forward to.
+      if (screen.top <= empty.top || screen.height <= 0 || tabBar.isHidden())
       {
         clearScrollFlag();
       }
@@ -705,6 +710,14 @@
     {
       flags = mask;
       setPostDraw(value);
+
+      // Only interactive drawing keeps the scroll state up to date; without it the bar is drawn
+      // at its laid-out position, so hit tests and forwarded events must stop using the scrolled
+      // offset as well.
+      if (!value)
+      {
+        clearScrollFlag();
+      }
     }
   }
 
@@ -766,6 +779,13 @@
       {
         tabBar.setHiddenState(!locked);
         flags = mask;
+
+        // A hidden bar has no scrolled position to hit or forward to.
+        if (!locked)
+        {
+          clearScrollFlag();
+        }
+
         markDirty();
       }
     }
